The "my comments" screen handles missing data carelessly. If the caller passes extras without a comment count, the header reads "共点评过null个故事". If there is no session, the fetch is still sent with an empty token, so the user waits on a request that cannot succeed and is never told why. Tapping an entry that has no story id opens the detail screen with nothing to load.

Each of these cases should give a sensible result instead:
- a missing count hides the header line;
- a missing session shows a clear message and sends no request;
- an unusable entry shows a short notice instead of opening a broken screen.

Three spots in this activity turn missing input into output that is wrong or silent. The first is in onCreate. The count line is built by string concatenation from `getIntent().getExtras().getString("commendCount")` whenever extras exist. The existing comment already admits that a missing key inserts "null". So an intent that carries any other extra but no commendCount shows "共点评过null个故事". An empty string gives "共点评过个故事", which is no better.

I want a single rule here: if the count is not a usable string, hide the line. That is what already happens when there are no extras at all. I read the extra into a local variable only when extras exist, test it with `TextUtils.isEmpty`, and either set the text or set the view to GONE. With commendCount "7" the line reads "共点评过7个故事" exactly as today. With no extras it is hidden as today. With extras but no key it changes from "共点评过null个故事" to hidden. The comment that describes the "null" behaviour becomes false, so I replace it with one that states the new rule.

The second spot is loadComments. It takes the token straight from `((MyAppliction) getApplication()).getSessionId()` and puts it into the parameter map unchecked. It sets `loading = true` and, for page 1, calls showLoadingView before starting CommentListFetchTask. If the session is gone, the request goes out with an empty or null token. The user sees the full loading view and then whatever generic failure the worker reports, with nothing saying that the real problem is the missing login.

Worse, `loading` is only cleared through setLoading, and the handler does that. If the failure path never reaches it, the screen is stuck. I want the session check to happen before anything is committed. I read the session id once. If it is empty, I show a message and return, and I do so before setting `loading` or showing the loading view. That way a later attempt, for example after logging in and tapping the footer again, still goes through. The map then uses the already-read `sessionId` value, so the token sent is the same as before whenever a session exists.

Where the message goes depends on the page. For page 1 the list is still empty, and tipTextView is the view this screen uses to report the fetch result. CommentListHandler hides it once data arrives. Putting the text there and making it visible fits the layout. For later pages the list is already on screen, and replacing it with a tip would be wrong. A short Toast keeps the list visible and still tells the user. I put this choice in a small private helper that takes the page index and the message, so the rule lives in one place. It also guards against tipTextView being null, falling back to the toast, although initViews runs before the first load.

I considered using the footer text for the later-page case, because CommentListHandler already writes to footerTextView. But the footer may not exist yet, and its text is probably reset by the handler on the next successful page. That makes it unreliable for an error that happens before any request is sent. A toast does not depend on that state.

The third spot is onItemClick. It already skips null items, such as the footer row, but it does not check the story id. `bb.getStr("obj_id")` can be empty for a malformed entry, and the activity still starts StoryDetailActivity with that story_id and the position. The detail screen then has no story to fetch. I check the id with TextUtils.isEmpty. If it is empty, I show a brief toast asking the user to refresh and return without starting anything. Valid entries still start the detail activity with both story_id and position, unchanged.

Two imports are needed: android.text.TextUtils and android.widget.Toast. Both are platform classes, and the file already imports other android.widget types. The message texts are hard-coded Chinese strings, like the existing "共点评过…个故事" and "我点评", because this file does not pull its user-facing text from string resources.

No static accessor changes, so CommentListFetchTask, CommentListHandler, CommentMoreClickListener and CommentReloadTask keep working as today. CommentMoreClickListener still checks `isLoading` and calls requestPage. If the session is missing, that call now shows a toast and leaves `loading` false, so repeated taps keep reporting the problem instead of silently doing nothing. PersonalActivity starts this screen the same way as before.

A test should pin down several cases:
- An intent with extras but no commendCount leaves countTextView GONE.
- A commendCount of "3" yields "共点评过3个故事".
- An empty session id on the first load leaves tipTextView visible with the login message and `isLoading` false, and starts no fetch thread.
- A non-empty session id still sends token, pagesize and page as before.
- An item whose obj_id is empty starts no activity.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeria.android.common.bean.BaseBean;
 import com.evmeria.android.core.MyAppliction;
@@ -109,10 +111,14 @@
 		// it so events stop reaching a destroyed activity.
 		AppEventBus.getInstance().register(MyCommendListActivity.this);
 		initViews();
+		String commendCount = null;
 		if(getIntent().getExtras()!=null){
-			// The count comes from the commendCount extra; if extras exist without that key,
-			// string concatenation inserts "null".
-			countTextView.setText("共点评过" + getIntent().getExtras().getString("commendCount") + "个故事");
+			commendCount = getIntent().getExtras().getString("commendCount");
+		}
+		// The count comes from the commendCount extra; when it is missing or empty the total is
+		// unknown, so the line is hidden instead of showing a meaningless number.
+		if(!TextUtils.isEmpty(commendCount)){
+			countTextView.setText("共点评过" + commendCount + "个故事");
 		}else{
 			countTextView.setVisibility(View.GONE);
 		}
@@ -141,6 +147,14 @@
 		// While a request is in flight, later calls do nothing, for example rapid taps on the
 		// footer. Only setLoading resets the flag.
 		if (!loading) {
+			// The session id from the application identifies whose comments are fetched.
+			String sessionId = ((MyAppliction) getApplication()).getSessionId();
+			// Without a session the request cannot succeed; tell the user and leave loading
+			// false so a later attempt (for example after logging in) still goes through.
+			if (TextUtils.isEmpty(sessionId)) {
+				showLoadError(pageIndex, "登录状态已失效，请重新登录后查看点评");
+				return;
+			}
 			loading = true;
 			// Only the first page shows the full loading view; later pages do not.
 			if (pageIndex == 1) {
@@ -148,14 +162,28 @@
 			}
 
 			Map<String, String> params = new HashMap<String, String>();
-			// The session id from the application identifies whose comments are fetched.
-			params.put("token", ((MyAppliction) getApplication()).getSessionId());
+			params.put("token", sessionId);
 			params.put("pagesize", String.valueOf(getResources().getInteger(
 					R.integer.cfg_data_pagesize)));
 			params.put("page", String.valueOf(pageIndex));
 			Thread commentThread = new Thread(new CommentListFetchTask(
 					MyCommendListActivity.this, params));
 			commentThread.start();
+		}
+	}
+
+	/**
+	 * 显示加载失败提示
+	 * The first page has no list yet, so the message goes into the tip view that otherwise
+	 * reports the fetch result; later pages keep the list on screen and show a short toast.
+	 */
+	private void showLoadError(int pageIndex, String message) {
+		if (pageIndex == 1 && tipTextView != null) {
+			tipTextView.setText(message);
+			tipTextView.setVisibility(View.VISIBLE);
+		} else {
+			Toast.makeText(MyCommendListActivity.this, message,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -225,6 +253,13 @@
 		if (bb != null) {
 			// The list position is sent with story_id, so StoryDetailActivity receives both.
 			String storyId = bb.getStr("obj_id");
+			// An entry without obj_id cannot be opened; tell the user instead of starting the
+			// detail screen with no story to load.
+			if (TextUtils.isEmpty(storyId)) {
+				Toast.makeText(MyCommendListActivity.this, "无法打开该故事，请刷新后重试",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(MyCommendListActivity.this, StoryDetailActivity.class);
 			intent.putExtra("story_id", storyId);
